Text encoding is handled unevenly in this request class. Parameter encoding wraps both names and values in one shared try/catch for a failure that cannot happen. Body decoding names UTF-8 by string, while the form body uses the charset constant. The goal is one consistent, simpler approach with unchanged results.

Today the class names UTF-8 in two ways. `open` writes the form body with `StandardCharsets.UTF_8`, which cannot fail. `addParam` and `parse` use the string "UTF-8" instead, and that forces the checked `UnsupportedEncodingException` into the code. `addParam` handles it with one try/catch around a single long append chain that encodes both the name and the value. In `parse`, `bytes.toString("UTF-8")` declares the same exception. Because it is a subclass of `IOException`, it silently becomes part of what `parse` throws. If it could ever be thrown, `send` would report it as status -1. The exception is impossible in both places, yet each place carries its own cost for it.

In `addParam`, I want the unavoidable `URLEncoder.encode(String, String)` call isolated in one small static helper that encodes a single piece of text. The helper keeps the existing try/catch and its comment, so `addParam` reads as one plain append chain. I am not switching to the `URLEncoder.encode` overload that takes a `Charset`. That overload is too new for many Android API levels, so the string-named form and its catch have to stay. In `parse`, the bytes can be decoded with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. That matches `open` and drops the hidden checked exception entirely.

Behaviour must not move. `ByteArrayOutputStream.toString(charsetName)` decodes the same bytes through a String constructor that takes the charset name, so malformed bytes still become replacement characters and produce the same JSON, or the same null. For parameters, `addParam("q", "a b")` followed by `addParam("n", "é")` still leaves "q=a+b&n=%C3%A9". A null value still adds nothing, not even the separator. Callers such as the common parameter setup and the `checkIn` or `feedback` POSTs therefore send the same query strings and bodies.

A test should pin the encoded parameter text for the documented example, including the `&` between parameters. It should also check that a response body containing a non-ASCII "message" still reaches `onError` with the same decoded string.

@@ -62,9 +62,17 @@
          return;
       if (params.length() > 0)
          params.append('&');
+      params.append(encode(name)).append('=').append(encode(value));
+   }
+
+   /**
+    * Form-encodes one name or value as UTF-8, so "a b" becomes "a+b".
+    */
+   private static String encode(String text)
+   {
       try
       {
-         params.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+         return URLEncoder.encode(text, "UTF-8");
       }
       catch (UnsupportedEncodingException e)
       {
@@ -158,7 +166,7 @@
       in.close();
       try
       {
-         return new JSONObject(bytes.toString("UTF-8"));
+         return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
       }
       catch (JSONException e)
       {
